Once a heartbeat alarm has been armed, an app has no way to withdraw it. Setting `cancelHeartbeat` only makes later `scheduleNextHeartbeat` calls return early, so the alarm already pending still fires and can wake the device after the app has asked for the heartbeat to end. Please offer a single call that turns the heartbeat off and also removes the pending alarm, even if another thread is scheduling at that moment. Setting the flag directly should keep its present effect, and it should remain possible to start the heartbeat again afterwards.

`scheduleNextHeartbeat` reads `cancelHeartbeat` near its top and returns when the flag is true. That is the flag's whole effect there: the return comes before the `PendingIntent` is built and before the `AlarmManager` is fetched, so an alarm armed by an earlier call is left alone. The alarm is set with `ELAPSED_REALTIME_WAKEUP`, which means the leftover one can wake a sleeping device for a heartbeat nobody wants any more. The name `cancelHeartbeat` suggests more than the flag does, and that makes the gap easy to miss.

With the default `heartbeatInterval` of 10000, suppose a call arms an alarm at elapsed time 50000, so its target is 60000. At 53000 the app sets `cancelHeartbeat` to true. Today the alarm still goes off at about 60000, and even another `scheduleNextHeartbeat` call at 55000 would return without touching it. With the new `stopHeartbeat(context)` called at 53000, the flag becomes true and the pending alarm is withdrawn, so nothing fires at 60000. With a longer interval the gain is larger, because the stale alarm could otherwise arrive minutes after the stop.

I considered cancelling the alarm inside the early return instead. That would only help if somebody happened to call `scheduleNextHeartbeat` again before the alarm fired, and it would change what setting the flag means for code that already relies on it. A custom setter on `cancelHeartbeat` is no better, since a setter has no `Context` from which to obtain the `AlarmManager`. A separate function that takes a `Context` fits the existing style of the object and leaves the flag as it is. `HeartBeatManager` calls `scheduleNextHeartbeat(context)`, and that signature does not change.

`AlarmManager.cancel` finds the alarm by comparing the `PendingIntent`, so the stop path must build one that matches the one used for scheduling: same action, same request code 0, and a broadcast again. Copying the construction into a second function would invite the two to drift apart, and a mismatch would fail silently, because cancelling something that matches no alarm does nothing. I therefore move the construction into one private helper that both functions use, with the action string and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` unchanged. The Chinese comment about immutability moves along with the code it explains.

Threads need some care, as the flag is already volatile for the sake of writes from other threads. A scheduling call could read the flag as false, then lose the processor while `stopHeartbeat` sets the flag and cancels, and finally arm a new alarm that survives the stop. Marking both functions `@Synchronized` on the object closes that window: either the scheduling finishes first and its alarm is withdrawn, or it starts afterwards and sees the flag. The work under the lock is short, so I expect no noticeable waiting. The flag stays volatile, because direct assignments to it do not take the lock.

Some cases fall out naturally. Stopping when no alarm is pending is harmless and still leaves the flag set. If the broadcast has already been sent when the stop arrives, it cannot be recalled, but any `scheduleNextHeartbeat` call that follows it returns early. If the `AlarmManager` is missing, `stopHeartbeat` logs the same error as the scheduling path and returns, with the flag already set because I assign it first. Restarting means setting `cancelHeartbeat` to false and calling `scheduleNextHeartbeat`, and I say so in the function's comment. The file header and the comment on the flag should also state the difference between the flag and the full stop.

A test with a shadowed `AlarmManager` should pin down that one alarm exists after scheduling and none after `stopHeartbeat`, and that a further scheduling call adds none. It should also check that clearing the flag and scheduling again arms one alarm, and that setting only the flag leaves the pending alarm in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules one wake-up alarm that sends a broadcast with a fixed action after heartbeatInterval
  * milliseconds, replacing any alarm still pending from an earlier call. Each call arms only a
- * single alarm, and once cancelHeartbeat is set, calls return before scheduling anything.
+ * single alarm, and once cancelHeartbeat is set, calls return before scheduling anything. The flag
+ * alone leaves a pending alarm in place; stopHeartbeat sets it and withdraws that alarm too.
  */
 package app.util
 
@@ -20,23 +21,21 @@
     //定时器的间隔，单位ms
     var heartbeatInterval: Long = 10000
     /**
+     * While true, scheduleNextHeartbeat arms nothing. Setting it directly does not touch an alarm
+     * that is already pending; use stopHeartbeat for that.
+     *
      * Volatile so that a flag set on another thread is seen by the next call.
      */
     @Volatile
     var cancelHeartbeat: Boolean = false
 
+    @Synchronized
     fun scheduleNextHeartbeat(context: Context) {
         Log.d("WakeLockUtils", "startNextHeartbeat ${context.packageName}, cancelHeartbeat $cancelHeartbeat")
         if (cancelHeartbeat) {
             return
         }
-        val intent = Intent()
-        intent.apply {
-            action = "com.garbetra.libimcore.MyHeartReceiver"
-        }
-        // 设置了 PendingIntent.FLAG_IMMUTABLE 标志，意味着创建的 PendingIntent 对象将是不可变的，
-// 也就是说，你之后不能再修改这个 PendingIntent 对象中的 Intent。
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = heartbeatPendingIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager == null) {
             Log.e("WakeLockUtils", "alarmManager is null")
@@ -63,4 +62,32 @@
             Log.e("WakeLockUtils", "alarmManager setExact or set method exception", e)
         }
     }
+
+    /**
+     * Sets cancelHeartbeat and withdraws the pending alarm, if there is one. To start again, set
+     * cancelHeartbeat to false and call scheduleNextHeartbeat.
+     */
+    @Synchronized
+    fun stopHeartbeat(context: Context) {
+        Log.d("WakeLockUtils", "stopHeartbeat ${context.packageName}")
+        cancelHeartbeat = true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Log.e("WakeLockUtils", "alarmManager is null")
+            return
+        }
+        alarmManager.cancel(heartbeatPendingIntent(context))
+    }
+
+    // Shared by scheduling and stopping, because AlarmManager finds the alarm to cancel by
+    // comparing PendingIntents.
+    private fun heartbeatPendingIntent(context: Context): PendingIntent {
+        val intent = Intent()
+        intent.apply {
+            action = "com.garbetra.libimcore.MyHeartReceiver"
+        }
+        // 设置了 PendingIntent.FLAG_IMMUTABLE 标志，意味着创建的 PendingIntent 对象将是不可变的，
+        // 也就是说，你之后不能再修改这个 PendingIntent 对象中的 Intent。
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
